Changing the VIP product selection, whether by tapping a row or by a setCheck call, rebinds every row in the list: texts, tag, backgrounds, click listener and a posted overlay resize all run again, even on rows whose selection did not change. A selection change should restyle only the rows whose chosen state actually flips, without a full rebind and without the change flash a full rebind can cause. Callback behaviour and the look of each row must stay exactly as they are. The per-type styling also repeats the same colour and overlay logic three times.

Today both selection paths end in notifyDataSetChanged. setCheck loops over datas, rewrites every choose flag, fires the callback when some product has the requested memberType, and then invalidates the whole adapter. The tap handler in bind does the same, matching products by id with TextUtils.equals. From RecyclerView's point of view nothing is known about what changed, so every visible holder goes through the full bind. For this list that is expensive for what it is: titles and prices are set again, the strike-through flag is ORed in again, the tag text is formatted again, a fresh click listener is allocated, and a Runnable is posted to ll_product_bg to measure its height and resize the overlay.

Only one thing depends on the selection: the text colours, the currency tint and the overlay. The type backgrounds, the tag and the overlay height depend on the product and its memberType, and a selection change leaves those alone. So the real need is a way to tell RecyclerView "only the selection of these rows changed" and a bind path that touches only the selection styling.

The standard mechanism for that is notifyItemChanged with a payload, plus the three-argument onBindViewHolder. When a payload arrives, RecyclerView hands it to onBindViewHolder(holder, position, payloads), and the default animator reuses the same holder rather than cross-fading a copy, so there is no flash either. I add a private payload object and override the three-argument bind: if the payloads contain it, the holder refreshes only its selection state; otherwise the call goes to super, which ends in the existing two-argument bind. RecyclerView may drop payloads, for example when the holder is not attached. It then calls with an empty list, which falls through to the full bind, so correctness never depends on the payload arriving.

To know which rows to notify, the selection loops have to record positions whose flag actually flips. I add a small static helper, updateChoose, that writes the new flag and reports whether it differed, and a notifySelectionChanged that issues notifyItemChanged with the payload for each recorded position. setCheck and the click handler now iterate by index, collect the changed positions, fire the callback as before, and only then notify. I keep that order on purpose. Today the callback runs after the flags are rewritten and before the redraw request, and the activity most likely reads getCheck or updates price text inside it. Notifying after the callback keeps that sequence, even though notifyItemChanged itself only schedules work for the next layout pass.

I considered a notifyItemChanged without a payload for each changed row. That still throws away the diff benefit: every changed row gets a full bind and the default change animation. I also considered keeping notifyDataSetChanged and making bind cheaper, but that still rebinds rows whose state is identical. Payloads are the approach the adapter API offers for exactly this case.

For the payload path to restyle a row, the styling in setUIState has to be split into a type part and a selection part. Looking at the three switch branches, they differ only in four values: the product background, the tag background, the selection overlay drawable and the accent colour (#FB9D5E for season, #ED6162 for forever, #5F71C7 otherwise). The chosen and unchosen logic is otherwise copied three times. I move those four values into a small private static TypeStyle with one instance per type and an of(memberType) lookup that keeps the current fallback: TYPE_SEASON and TYPE_FOREVER get their own style, and every other memberType, month included, gets the month style. setUIState then applies the two type backgrounds and delegates to a setSelectionState that does the chosen or unchosen work once. The holder gets a bindSelection that calls setSelectionState and nothing else.

Behaviour has to stay identical. For a chosen row the colour is Color.WHITE, which is the same value as Color.parseColor("#ffffff"), and it is applied to tvName, tvPrice and tvOriginalPrice and as the ColorStateList tint of ivCurrency. The overlay gets the type's select drawable and becomes VISIBLE. For an unchosen row the accent colour goes to the same four places and the overlay becomes INVISIBLE, with its background left as it was, exactly as now. The default branch used to set the currency tint before tvOriginalPrice's colour for a chosen row, while the others, and its own unchosen case, did it after. Those calls are independent, so the unified order makes no visible difference. The API 21 gate remains: bind still only styles at LOLLIPOP and above, and bindSelection carries the same check, so older devices keep the layout's own colours on both paths. Parsing the accent colours once in static fields also stops them being parsed again on every bind.

Edge cases in setCheck need care because its documented behaviour changes slightly. If the requested type is already the chosen one, the callback still fires with that product, since product is set whenever a row matches. No flag changes, though, so no row is notified, where today everything redraws. If no product has the type, any previously chosen row flips to unchosen and only that row is notified, with no callback, as before. If two products share the type, both become chosen, the callback gets the later one, and each row whose flag changed is notified. I rewrite the comment on setCheck to say this, because its current sentence about the rows still being redrawn would otherwise be false.

In the click handler, tapping an already chosen row still returns early. Otherwise every product whose id equals the tapped id (two nulls counting as equal) becomes chosen and the rest unchosen. Only flipped positions are notified, and the callback still receives the tapped product before that. The listener captures data, and because a payload bind no longer replaces the listener, I check that it stays right: the list itself only changes through addAll, which still calls notifyDataSetChanged and so still triggers full binds, so a holder at a given position keeps the same product between selection changes.

The comment in onBindViewHolder currently says every change to the list is followed by notifyDataSetChanged. I reword it so it stays accurate: addAll is the only structural change and is followed by a full notify, while selection changes leave the list untouched. The class header also claims both paths "redraw every row", which becomes wrong, so it is updated too. The setUIState doc moves its selection sentence to setSelectionState, and TypeStyle carries the fallback rule.

Take an example with three products at positions 0, 1 and 2, typed month, season and forever, with forever chosen. Calling setCheck(TYPE_SEASON) today sets the flags to false, true, false, calls the callback with the season product, and rebinds all three rows, posting three overlay resizes. With the new lines the flags end up the same and the callback receives the same product. Positions 1 and 2 are recorded and notified with the payload, so those two rows get white and accent colouring respectively with no text, tag or layout work, and row 0 is not touched at all.

A second example: with that same list, a tap on the season row when it is already chosen returns at once in both versions. A tap on the month row instead flips positions 0 and 1. The callback receives the month product, and only those two rows refresh their selection.

A test should pin down that the flag state after setCheck and after a tap matches the old behaviour in all the cases above, including the duplicate-type and unknown-type ones. It should check that the callback fires under exactly the same conditions and with the same product, and that, with an observer registered, only the flipped positions get change notifications carrying the payload. A rendering check should confirm that a chosen row is white with a visible overlay, and that an unchosen row shows its type's accent colour with the overlay invisible, whichever bind path was used.

@@ -2,8 +2,9 @@
  * Lists the purchasable VIP products and keeps a single selection through each product's choose
  * flag. Selection changes through setCheck, called with a membership type, or through a tap on an
  * item. Both paths rewrite the flags across the shared datas list, notify the optional
- * ItemCheckCallback and then redraw every row. Each row is styled by membership type and selection
- * state. The selection overlay is resized to the product background's height once layout has run.
+ * ItemCheckCallback and then refresh only the rows whose flag changed, restyling their selection
+ * state without a full rebind. Each row is styled by membership type and selection state. The
+ * selection overlay is resized to the product background's height once layout has run.
  */
 package site.cytelin.coco2d.extensions.vip.adapter;
 
@@ -40,6 +41,12 @@
      */
     private List<VipProductModel.Product> datas = new ArrayList<>();
 
+    /**
+     * Passed with notifyItemChanged when only a row's choose flag changed. A holder bound with it
+     * refreshes its selection styling and skips the rest of bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VipProductAdapter() {
     }
 
@@ -74,20 +81,47 @@
     /**
      * Every product's flag is rewritten, so any earlier selection is cleared. If two products
      * share the type, both end up chosen and the callback receives the later one. If no product
-     * has the type, nothing stays chosen and no callback fires, but the rows are still redrawn.
+     * has the type, nothing stays chosen and no callback fires. Only rows whose flag changed are
+     * refreshed; when the type was already the chosen one the callback still fires but no row is
+     * refreshed.
      */
     public void setCheck(int memberType) {
         VipProductModel.Product product = null;
-        for (VipProductModel.Product data : datas) {
-            data.choose = data.memberType == memberType;
-            if (data.memberType == memberType) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            VipProductModel.Product data = datas.get(i);
+            boolean choose = data.memberType == memberType;
+            if (updateChoose(data, choose)) {
+                changed.add(i);
+            }
+            if (choose) {
                 product = data;
             }
         }
         if (callback != null && product != null) {
             callback.itemCheck(product);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(changed);
+    }
+
+    /**
+     * Writes the choose flag and reports whether it differed from the previous value.
+     */
+    private static boolean updateChoose(VipProductModel.Product data, boolean choose) {
+        if (data.choose == choose) {
+            return false;
+        }
+        data.choose = choose;
+        return true;
+    }
+
+    /**
+     * Asks for a selection-only refresh of each given position.
+     */
+    private void notifySelectionChanged(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -106,9 +140,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // Position indexes datas directly, which stays valid because every change to the list is
-        // followed by a full notifyDataSetChanged.
+        // Position indexes datas directly, which stays valid because addAll, the only change to
+        // the list itself, is followed by a full notifyDataSetChanged. Selection changes keep the
+        // list as it is.
         holder.bind(datas.get(position));
+    }
+
+    /**
+     * A selection payload restyles only the selection state. Without it, for instance when
+     * RecyclerView drops payloads, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -144,77 +192,46 @@
         }
 
         /**
-         * Needs API 21 because of setImageTintList. Season and forever each get their own
-         * backgrounds and accent color. Every other memberType, month included, falls to the
-         * default branch. A selected row turns its texts and currency icon white and shows the
-         * type-specific overlay. An unselected row uses the type's accent color and hides the
-         * overlay.
+         * Needs API 21 because of setImageTintList. Applies the backgrounds of the product's type,
+         * as chosen by TypeStyle, and then its selection state.
          */
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         private void setUIState(VipProductModel.Product data) {
-            switch (data.memberType) {
-                case VipProductModel.Product.TYPE_SEASON:
-                    //季度
-                    productBg.setBackgroundResource(R.drawable.vip_bg_product_season);
-                    tvTag.setBackgroundResource(R.drawable.vip_tag_product_season);
-                    if (data.choose) {
-                        //选中
-                        tvName.setTextColor(Color.parseColor("#ffffff"));
-                        tvPrice.setTextColor(Color.parseColor("#ffffff"));
-                        tvOriginalPrice.setTextColor(Color.parseColor("#ffffff"));
-                        ivCurrency.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                        selectBg.setBackgroundResource(R.drawable.vip_bg_product_select_season);
-                        selectBg.setVisibility(View.VISIBLE);
-                    } else {
-                        tvName.setTextColor(Color.parseColor("#FB9D5E"));
-                        tvPrice.setTextColor(Color.parseColor("#FB9D5E"));
-                        tvOriginalPrice.setTextColor(Color.parseColor("#FB9D5E"));
-                        ivCurrency.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FB9D5E")));
-                        // INVISIBLE rather than GONE keeps the overlay's space, so row layout does
-                        // not shift when the selection changes.
-                        selectBg.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case VipProductModel.Product.TYPE_FOREVER:
-                    //终身会员
-                    productBg.setBackgroundResource(R.drawable.vip_bg_product_forever);
-                    tvTag.setBackgroundResource(R.drawable.vip_tag_product_forever);
-                    if (data.choose) {
-                        //选中
-                        tvName.setTextColor(Color.parseColor("#ffffff"));
-                        tvPrice.setTextColor(Color.parseColor("#ffffff"));
-                        tvOriginalPrice.setTextColor(Color.parseColor("#ffffff"));
-                        ivCurrency.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                        selectBg.setBackgroundResource(R.drawable.vip_bg_product_select_forever);
-                        selectBg.setVisibility(View.VISIBLE);
-                    } else {
-                        tvName.setTextColor(Color.parseColor("#ED6162"));
-                        tvPrice.setTextColor(Color.parseColor("#ED6162"));
-                        tvOriginalPrice.setTextColor(Color.parseColor("#ED6162"));
-                        ivCurrency.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ED6162")));
-                        selectBg.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                default:
-                    //月
-                    productBg.setBackgroundResource(R.drawable.vip_bg_product_month);
-                    tvTag.setBackgroundResource(R.drawable.vip_tag_product_month);
-                    if (data.choose) {
-                        //选中
-                        tvName.setTextColor(Color.parseColor("#ffffff"));
-                        tvPrice.setTextColor(Color.parseColor("#ffffff"));
-                        ivCurrency.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                        tvOriginalPrice.setTextColor(Color.parseColor("#ffffff"));
-                        selectBg.setBackgroundResource(R.drawable.vip_bg_product_select_month);
-                        selectBg.setVisibility(View.VISIBLE);
-                    } else {
-                        tvName.setTextColor(Color.parseColor("#5F71C7"));
-                        tvPrice.setTextColor(Color.parseColor("#5F71C7"));
-                        tvOriginalPrice.setTextColor(Color.parseColor("#5F71C7"));
-                        ivCurrency.setImageTintList(ColorStateList.valueOf(Color.parseColor("#5F71C7")));
-                        selectBg.setVisibility(View.INVISIBLE);
-                    }
-                    break;
+            TypeStyle style = TypeStyle.of(data.memberType);
+            productBg.setBackgroundResource(style.productBgRes);
+            tvTag.setBackgroundResource(style.tagBgRes);
+            setSelectionState(data, style);
+        }
+
+        /**
+         * A selected row turns its texts and currency icon white and shows the type-specific
+         * overlay. An unselected row uses the type's accent color and hides the overlay.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private void setSelectionState(VipProductModel.Product data, TypeStyle style) {
+            int color = data.choose ? Color.WHITE : style.accentColor;
+            tvName.setTextColor(color);
+            tvPrice.setTextColor(color);
+            tvOriginalPrice.setTextColor(color);
+            ivCurrency.setImageTintList(ColorStateList.valueOf(color));
+            if (data.choose) {
+                //选中
+                selectBg.setBackgroundResource(style.selectBgRes);
+                selectBg.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the overlay's space, so row layout does not
+                // shift when the selection changes.
+                selectBg.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Refreshes only the selection styling of a row whose product stayed the same. Texts, tag,
+         * click listener and overlay height are kept. Below API 21 nothing is restyled, as in bind.
+         */
+        public void bindSelection(VipProductModel.Product data) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setSelectionState(data, TypeStyle.of(data.memberType));
             }
         }
 
@@ -243,23 +260,28 @@
                 tvTag.setVisibility(View.INVISIBLE);
             }
 
-            // A new listener is set on each bind and captures the row's current product. Tapping
-            // an already chosen product does nothing. Otherwise products are matched by id with
-            // TextUtils.equals, which also treats two null ids as equal. The callback runs before
-            // the redraw.
+            // A new listener is set on each full bind and captures the row's current product; a
+            // selection-only refresh keeps it, since the product at the position is unchanged.
+            // Tapping an already chosen product does nothing. Otherwise products are matched by id
+            // with TextUtils.equals, which also treats two null ids as equal. The callback runs
+            // before the changed rows are refreshed.
             itemBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (data.choose) {
                         return;
                     }
-                    for (VipProductModel.Product product : datas) {
-                        product.choose = TextUtils.equals(product.id, data.id);
+                    List<Integer> changed = new ArrayList<>();
+                    for (int i = 0; i < datas.size(); i++) {
+                        VipProductModel.Product product = datas.get(i);
+                        if (updateChoose(product, TextUtils.equals(product.id, data.id))) {
+                            changed.add(i);
+                        }
                     }
                     if (callback != null) {
                         callback.itemCheck(data);
                     }
-                    notifyDataSetChanged();
+                    notifySelectionChanged(changed);
                 }
             });
 
@@ -283,4 +305,46 @@
             });
         }
     }
+
+    /**
+     * Backgrounds and accent color of one membership type. Season and forever have their own;
+     * every other memberType, month included, uses the month style.
+     */
+    private static final class TypeStyle {
+        //季度
+        private static final TypeStyle SEASON = new TypeStyle(R.drawable.vip_bg_product_season,
+                R.drawable.vip_tag_product_season, R.drawable.vip_bg_product_select_season,
+                Color.parseColor("#FB9D5E"));
+        //终身会员
+        private static final TypeStyle FOREVER = new TypeStyle(R.drawable.vip_bg_product_forever,
+                R.drawable.vip_tag_product_forever, R.drawable.vip_bg_product_select_forever,
+                Color.parseColor("#ED6162"));
+        //月
+        private static final TypeStyle MONTH = new TypeStyle(R.drawable.vip_bg_product_month,
+                R.drawable.vip_tag_product_month, R.drawable.vip_bg_product_select_month,
+                Color.parseColor("#5F71C7"));
+
+        private final int productBgRes;
+        private final int tagBgRes;
+        private final int selectBgRes;
+        private final int accentColor;
+
+        private TypeStyle(int productBgRes, int tagBgRes, int selectBgRes, int accentColor) {
+            this.productBgRes = productBgRes;
+            this.tagBgRes = tagBgRes;
+            this.selectBgRes = selectBgRes;
+            this.accentColor = accentColor;
+        }
+
+        static TypeStyle of(int memberType) {
+            switch (memberType) {
+                case VipProductModel.Product.TYPE_SEASON:
+                    return SEASON;
+                case VipProductModel.Product.TYPE_FOREVER:
+                    return FOREVER;
+                default:
+                    return MONTH;
+            }
+        }
+    }
 }
